When a campaign is rejected before it is sent, the error only restates the rules. Creating a campaign without a message always says it needs name, message and sendList, whichever of them is actually absent. A subtype like "Marketing" gets the same text as no subtype at all. Testing a campaign says both the id and the identifier are needed, even when only one is missing. Callers building campaigns from forms or config files have to guess what to fix. The errors from create and test should keep their current wording but also say exactly which inputs are missing, or echo a subtype that was given but not recognised.

Today campaignCreate checks in two stages. First the subtype must be set and be exactly "notification" or "marketing". Then name, message and sendList must all be set, tested in one combined condition. When that condition fails, the RuntimeException always reads "Error: Campaign MUST have at least name, message and sendList properties.\n". Because the three isSet calls are joined with &&, the information about which one failed is gone by the time the else branch runs. campaignTest has the same shape: id and identifier are tested together, and the message always asks for both.

The subtype branch loses information in a different way. Its else branch is reached in two situations. In one the subtype is unset. In the other it is set to a value the method does not route, such as "Marketing" with a capital letter or "marketing " with a trailing space. Both produce "Error: Campaign not created - You need to specify a type: notification OR marketing.\n". The message also says "type", while the class has a separate type property that is defaulted to "STANDARD". So a caller who did set something is left wondering whether the value was read at all.

What I want is for each failure to name its cause, without giving up the existing wording. The cleanest way is to keep every current message as a prefix and append a short detail before the trailing newline. Anyone who matches on the start of the message, or only catches the exception the way the rules test does with campaignCreate, keeps working. Only the tail of the text grows. That matters because the exception type and the early throw, before any HTTP call, are the real contract here, and both stay as they are.

For the required properties, I collect the unset ones into a list instead of evaluating one combined condition. name, message and sendList are each checked with the same isSet call used now, in that order. If the list is empty, the method goes on exactly as before: it defaults the type, serializes, and posts to the subtype path. If it is not empty, the exception carries " Missing: " followed by the names joined with ", " and a final period. I call isSet at each call site rather than inside a generic helper that takes objects. The getters probably return different types, and isSet may be overloaded per type, so passing everything through Object could stop compiling or choose a different overload. The shared helper only turns the collected names into text, so it works on a List of String and stays trivial.

For the subtype, the else branch decides between two tails. If isSet says the subtype is set, the value is shown in quotes after " Got: ". Otherwise the tail is " Missing: subtype.". I considered accepting the subtype case-insensitively instead. But the subtype is placed directly into the URL path, and the serialized body carries it too. Normalising it would change what is sent for values that fail today, which is a behaviour change beyond better reporting. Echoing the value tells the caller what went wrong without deciding for them.

campaignTest gets the same treatment as the required properties of create. id is reported as "campaignId", because the existing message already calls it that. identifier is reported as "identifier". When both are set, the method serializes and posts to the test path exactly as now. campaignSend and campaignStats take a single id, and their message "Error: You need to specify the campaignId.\n" already says precisely what is missing, so they need nothing.

Concretely, take a marketing campaign with name "Promo" and no message or sendList. Under the present lines it fails with "Error: Campaign MUST have at least name, message and sendList properties.\n". Under the new lines it fails with "Error: Campaign MUST have at least name, message and sendList properties. Missing: message, sendList.\n". A campaign with subtype "Marketing" currently gets "Error: Campaign not created - You need to specify a type: notification OR marketing.\n". It will get the same text followed by " Got: \"Marketing\"." before the newline. A campaign with no subtype gets " Missing: subtype." in that position. A test object with an id but no identifier gets "Error: You need to specify campaignId and identifier to test the campaign. Missing: identifier.\n".

Edge cases: the order of names in the list follows the order of the checks, so the message is deterministic. A subtype that isSet rejects, for example an empty string if isSet treats that as unset, is reported as missing rather than echoed as "Got: \"\"". That reads better. Unchanged: a null campaign or test object still fails with a NullPointerException on the first getter. ensureLogin is still called first, so a login failure still wins over a validation failure. The check order stays too: subtype first, then the required properties. A campaign with a bad subtype and no name therefore reports only the subtype problem, which is what the nested structure gives today.

Besides the method bodies, I need imports for List and ArrayList and the small helper that formats the missing names. The class comment at the top says each method throws when an input is missing. I extend it to say that create and test now name every missing input, and that create echoes an unknown subtype, so the comment stays accurate. String.join requires Java 8. The existing tests already use lambdas, so that level is clearly available.

Tests should pin down the exact messages. One case omits message and sendList and expects the "Missing: message, sendList." tail. One case omits only name. A bad-subtype case expects the quoted value after "Got:", and an unset-subtype case expects "Missing: subtype.". On the test side, one case leaves out only the identifier and one leaves out both, expecting "Missing: campaignId, identifier.". Every case should also check that no HTTP call is attempted, as the existing rules test probably does through the thrown exception. The happy paths in the server-call tests must keep returning ids and credit counts unchanged, since the valid branches do not change.

I leave the messages for campaignSend and campaignStats alone and do not reword the existing prefixes. Callers or logs may already rely on those prefixes, and the goal is only to add the missing detail, not to change what is validated or sent.

@@ -1,8 +1,9 @@
 /*
  * Sends campaign requests: create, test, send and status lookup. Each method calls ensureLogin,
  * checks its required inputs, and throws a RuntimeException before any HTTP call if one is
- * missing. It then posts or gets through the inherited helpers and parses the JSON reply with one
- * shared ObjectMapper. Create routes by subtype to "/notification/campaigns" or
+ * missing; for create and test the message names every missing input, and for create also an
+ * unknown subtype. It then posts or gets through the inherited helpers and parses the JSON reply
+ * with one shared ObjectMapper. Create routes by subtype to "/notification/campaigns" or
  * "/marketing/campaigns"; test, send and status address "/campaigns/{id}/...".
  */
 package com.obdazo.Campaigns;
@@ -12,6 +13,8 @@
 import com.obdazo.Base.BaseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignsManager extends  BaseManager {
 
@@ -19,6 +22,14 @@
      * Shared by every static method in this class.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Text appended to a validation error that names the required properties found unset, in
+     * the order they were checked.
+     */
+    private static String missingText(List<String> missing) {
+        return " Missing: " + String.join(", ", missing) + ".";
+    }
 
     /**
      * Create a notification or marketing campaign.
@@ -29,7 +40,14 @@
 
         // Ensure Campaign requirements are met
         if (isSet(newCampaign.getSubtype()) && ("notification".equals(newCampaign.getSubtype()) || "marketing".equals(newCampaign.getSubtype()))) {
-            if (isSet(newCampaign.getName()) && isSet(newCampaign.getMessage()) && isSet(newCampaign.getSendList())) {
+
+            // Collect every missing required property so one error reports them all.
+            List<String> missing = new ArrayList<String>();
+            if (!isSet(newCampaign.getName())) missing.add("name");
+            if (!isSet(newCampaign.getMessage())) missing.add("message");
+            if (!isSet(newCampaign.getSendList())) missing.add("sendList");
+
+            if (missing.isEmpty()) {
 
                 // Defaults type to "STANDARD" when unset; this mutates the caller's object, so the
                 // value stays on newCampaign after the call and is part of the serialized body.
@@ -40,10 +58,14 @@
                 return mapper.readValue(httpPost(baseURL + "/" + newCampaign.getSubtype() + "/campaigns", campaignJSON), PTCampaignResponse.class);
 
             } else {
-                throw new RuntimeException("Error: Campaign MUST have at least name, message and sendList properties.\n");
+                throw new RuntimeException("Error: Campaign MUST have at least name, message and sendList properties." + missingText(missing) + "\n");
             }
         } else {
-            throw new RuntimeException("Error: Campaign not created - You need to specify a type: notification OR marketing.\n");
+            // Tell an unset subtype apart from one that is set but not recognised.
+            String detail = isSet(newCampaign.getSubtype())
+                    ? " Got: \"" + newCampaign.getSubtype() + "\"."
+                    : " Missing: subtype.";
+            throw new RuntimeException("Error: Campaign not created - You need to specify a type: notification OR marketing." + detail + "\n");
         }
     }
 
@@ -54,15 +76,19 @@
 
         AuthenticationManager.ensureLogin();
         // Both values are required: id builds the path, and the serialized object, identifier
-        // included, is the body.
-        if (isSet(campaignTest.getId()) && isSet(campaignTest.getIdentifier())) {
+        // included, is the body. Every missing one is named in the error.
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(campaignTest.getId())) missing.add("campaignId");
+        if (!isSet(campaignTest.getIdentifier())) missing.add("identifier");
+
+        if (missing.isEmpty()) {
 
                 String campaignTestJSON = mapper.writeValueAsString(campaignTest);
 
                 return mapper.readValue(httpPost( baseURL + "/campaigns/" + campaignTest.getId() + "/test", campaignTestJSON), PTCampaignTestResponse.class);
 
         } else {
-            throw new RuntimeException("Error: You need to specify campaignId and identifier to test the campaign.\n");
+            throw new RuntimeException("Error: You need to specify campaignId and identifier to test the campaign." + missingText(missing) + "\n");
         }
 
 
